The shared-devices reply can only be walked by hand today. Any code that wants to know which devices a given friend can see, which friends appear anywhere in the reply, or which share-subs entry covers a certain channel must write its own nested loops over devices, friends and items. Each such loop must also cope with levels that may be absent or null. The reply should answer these questions itself, in reply order, without changing the tree it reads and without breaking on missing content, lists or channels. Reading and writing the XML must stay exactly as it is.

The class maps a three-level tree: a content element holding a devices list, each device holding a friends list, and each friend holding a share-subs list of item entries. The only behaviour beyond plain field access is a handful of defaults. The string getters of ShareSubDev replace null with an empty string and keep it. Friend.getShareSubDevs creates and stores a list when the field is null. Device.getFriends and Content.getDevices return their fields unchecked. Nothing in the class answers a question about the tree as a whole.

That gap shows in the program. Callers iterate resp.getContent().getDevices() and then device.getFriends() in nested for-each loops. Anything that needs the friend-centred view, "what does account X see", has to rebuild it from the device-centred shape the server sends. Doing that safely is fiddly. The content may be null, as the field comment says. The devices and friends lists can be null after a setter or constructor is given null. Channel is a boxed Integer that throws if unboxed while null. Every caller that repeats this walk must get all of that right, and the class is the one place that knows those rules.

So I want lookups that live next to the data and carry those rules once. On Content I add findDevice(deviceId), getDevicesSharedWith(accountId) and getFriendAccountIds(). On Device I add findFriend(accountId) and isSharedWith(accountId). On Friend I add isAccountId(accountId), findShareSub(channel) and getSharedChannels(). On ShareSubDev I add isChannel(channel). The envelope class gets three thin delegates, findDevice, getDevicesSharedWith and getFriendAccountIds, so a caller holding the reply does not have to check getContent() first. When content is null they give null or a fresh empty list.

I match friends on the account-id field, not on account. The account-id element is the identifier the rest of the program uses, and the existing caller stores content account ids the same way. The comparison is a plain equals, case-sensitive. A null argument matches nothing, and so does a friend whose account-id is absent. That keeps the question "is null shared with this device" from ever being true by accident. Devices are matched on device-id the same way.

The lookups must not change the tree they read. That is why findShareSub and getSharedChannels read the shareSubDevs field directly instead of calling getShareSubDevs. The getter would store a new list when the field is null. The getDynamicPassword comment already notes that storing a default changes what a later write emits. A read-only query should not have that side effect. For the same reason I never call the ShareSubDev string getters from the new code, and only getChannel, which has no default, is used.

isChannel exists because the boxed channel is the sharpest edge here. The ShareSubDev comment warns that a missing channel reads back as null. isChannel checks for null before the comparison unboxes, so a missing channel simply matches nothing. getSharedChannels likewise skips entries whose channel is null and keeps the rest in list order. It does not drop duplicates, because the list should reflect what the server sent.

Null tolerance runs through every level. A null devices or friends list yields null or an empty result, and null elements inside a list are skipped. This is not a general guard pass. It is just what a query over an optional tree must do to be correct, and it is scoped to the new methods. The existing getters keep their current behaviour, including the missing null guards their comments describe. Those comments stay true, so I leave them. Besides the header, I extend only the Device and Content class comments to say what the lookups do.

I considered a map from account-id to devices, built once and cached on Content. I rejected it. The lists are mutable and exposed through setters and getters, so any cache could go stale the moment a caller adds a friend. The replies are small enough that a linear walk per query costs nothing noticeable. Every new list-returning method hands back a new ArrayList, so callers can sort or trim it without touching the tree.

getFriendAccountIds needs distinct ids in first-met order, so it collects into a LinkedHashSet and copies that into a list. That needs two new imports, LinkedHashSet and Set, alongside the existing ArrayList and List.

The XML mapping should be unaffected. Every mapped member is an annotated field, and the new members are plain methods without annotations. Simple XML probably keeps reading and writing only the annotated fields, but this is worth pinning in a test. No element names, root names or field types change, so the protocol with the server stays as it is.

Take a reply with device D1 having friends with account-ids A and B, and device D2 having friend B. Today, finding what B can see takes two nested loops written by the caller. With the new methods, getDevicesSharedWith("B") on the reply returns [D1, D2] in reply order. getDevicesSharedWith("C") returns an empty list. getFriendAccountIds() returns [A, B], with B listed once. findDevice("D2") returns the second device, and findDevice(null) returns null.

Now take a friend whose share-subs hold items with channels 1, missing and 3. Today a caller that writes sub.getChannel() == 2 throws on the middle item as soon as the comparison unboxes the null. With the new methods, getSharedChannels() returns [1, 3], findShareSub(3) returns the third item, and findShareSub(2) returns null without throwing. If the same friend was built with a null share-subs list, both methods return an empty result and null, and the field stays null afterwards.

The class header comment says the class adds only the content branch, and that is no longer accurate. I reword it to mention the read-only lookups and that they tolerate missing levels. Existing callers are untouched: getContent(), getDevices() and getFriends() return exactly what they return today, and no constructor or setter changes.

A test should parse a small envelope and check the results above: order, distinct account ids, and skipped null channels. It should check that findShareSub on a friend built with a null list leaves the field null, which it can observe only by inspecting the field, since getShareSubDevs would replace it. It should also check that a reply without a content element answers every top-level lookup with null or an empty list. Finally, serialising a parsed reply should produce the same elements as before, to confirm the new methods are ignored by the mapper.

@@ -3,13 +3,16 @@
  * reads a nested tree: the envelope holds an optional content element. Its devices list holds
  * device entries, each device has a friends list, and each friend has a share-subs list of item
  * entries. All elements are optional and unknown ones are skipped, so any level may be absent. The
- * header is inherited from UserAuthComResp; this class adds only the content branch, and the
- * nested classes hold the fields and defaults for each level.
+ * header is inherited from UserAuthComResp; this class adds the content branch and read-only
+ * lookups over it, and the nested classes hold the fields and defaults for each level. The lookups
+ * never change the tree and tolerate any missing level, answering null or a new empty list.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +33,39 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Finds a shared device by its device-id. Returns null when the reply has no content, or no
+     * device carries that id.
+     */
+    public Device findDevice(String deviceId) {
+        if (content == null) {
+            return null;
+        }
+        return content.findDevice(deviceId);
+    }
+
+    /**
+     * Lists the devices whose friends include the given account-id, in reply order. Returns a new
+     * empty list when the reply has no content.
+     */
+    public List<Device> getDevicesSharedWith(String accountId) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getDevicesSharedWith(accountId);
+    }
+
+    /**
+     * Lists every distinct friend account-id across all devices, in the order first met. Returns
+     * a new empty list when the reply has no content.
+     */
+    public List<String> getFriendAccountIds() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getFriendAccountIds();
     }
 
     public void setContent(Content content) {
@@ -79,6 +115,14 @@
         }
 
         /**
+         * Tells whether this entry is for the given channel. A missing channel matches nothing,
+         * so the boxed value is never unboxed while null.
+         */
+        public boolean isChannel(int channel) {
+            return this.channel != null && this.channel == channel;
+        }
+
+        /**
          * Lazy default: if dynamic-password was absent, the first call stores and returns an empty
          * string. The field is then no longer null, so a later write emits an empty element
          * instead of omitting it.
@@ -209,6 +253,14 @@
             return accountId;
         }
 
+        /**
+         * Tells whether this friend carries the given account-id. A null argument or a friend
+         * without an account-id matches nothing.
+         */
+        public boolean isAccountId(String accountId) {
+            return accountId != null && accountId.equals(this.accountId);
+        }
+
         public String getMemoName() {
             return memoName;
         }
@@ -239,6 +291,39 @@
                 shareSubDevs = new ArrayList<>();
             }
             return shareSubDevs;
+        }
+
+        /**
+         * Finds the share-subs entry for a channel, or null when none matches. Reads the field
+         * directly, so a null list is not replaced as getShareSubDevs would.
+         */
+        public ShareSubDev findShareSub(int channel) {
+            if (shareSubDevs == null) {
+                return null;
+            }
+            for (ShareSubDev sub : shareSubDevs) {
+                if (sub != null && sub.isChannel(channel)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the channels named in share-subs, in list order, skipping entries whose channel is
+         * missing. Duplicates are kept as they appear, and a null list gives an empty result.
+         */
+        public List<Integer> getSharedChannels() {
+            List<Integer> channels = new ArrayList<>();
+            if (shareSubDevs == null) {
+                return channels;
+            }
+            for (ShareSubDev sub : shareSubDevs) {
+                if (sub != null && sub.getChannel() != null) {
+                    channels.add(sub.getChannel());
+                }
+            }
+            return channels;
         }
 
         public String getWeekdays() {
@@ -315,6 +400,7 @@
 
     /**
      * A shared device with its id, a boxed flag that may be null, and the friends it is shared to.
+     * Friends can be looked up by account-id; the lookup treats a null friends list as empty.
      */
     @Root(name = "device", strict = false)
     public static class Device {
@@ -341,6 +427,29 @@
             return friends;
         }
 
+        /**
+         * Finds the friend with the given account-id, or null when the friends list is null or
+         * has no such entry.
+         */
+        public Friend findFriend(String accountId) {
+            if (friends == null) {
+                return null;
+            }
+            for (Friend friend : friends) {
+                if (friend != null && friend.isAccountId(accountId)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this device is shared with the given account-id.
+         */
+        public boolean isSharedWith(String accountId) {
+            return findFriend(accountId) != null;
+        }
+
         public Integer getIsHsDevice() {
             return isHsDevice;
         }
@@ -367,7 +476,8 @@
 
     /**
      * Top of the shared-device tree inside the envelope; devices starts empty, and, as with
-     * Device.getFriends, its getter has no null guard.
+     * Device.getFriends, its getter has no null guard. The lookups below do guard: a null devices
+     * list, null devices and null friends lists are treated as empty.
      */
     @Root(name = "content", strict = false)
     public static class Content {
@@ -381,6 +491,60 @@
             return devices;
         }
 
+        /**
+         * Finds the first device with the given device-id, or null when there is none or the
+         * argument is null.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the devices shared with the given account-id, in list order, as a new list.
+         */
+        public List<Device> getDevicesSharedWith(String accountId) {
+            List<Device> shared = new ArrayList<>();
+            if (accountId == null || devices == null) {
+                return shared;
+            }
+            for (Device device : devices) {
+                if (device != null && device.isSharedWith(accountId)) {
+                    shared.add(device);
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Lists each distinct friend account-id once, in the order first met across devices.
+         * Friends without an account-id are skipped.
+         */
+        public List<String> getFriendAccountIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (devices == null) {
+                return new ArrayList<>(ids);
+            }
+            for (Device device : devices) {
+                if (device == null || device.getFriends() == null) {
+                    continue;
+                }
+                for (Friend friend : device.getFriends()) {
+                    if (friend != null && friend.getAccountId() != null) {
+                        ids.add(friend.getAccountId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         public void setDevices(List<Device> devices) {
             this.devices = devices;
         }
